Only remote EJB 2 home views are narrowed to the client application's classpath when a reference is resolved. Remote business views are handed back exactly as the container produced them. A client in another application that has its own copy of the business interface therefore gets a proxy it cannot cast to that interface. Remote business views should be narrowed the same way as remote homes: checked against the interface as the client's classloader sees it, and converted when they do not match. Local views and null results should stay untouched.

Today `getClientView` splits on `isHomeAccessRequest`. The home branch sends remote requests through `narrowToClientView` and returns the local home as it is. The business branch returns `container.getBusinessInterface(clazzName, access)` directly, so a remote business view never reaches the narrowing logic. That logic loads the requested interface through the client's classloader. `checkAndReturn` then tests whether the reference is already assignable. If it is not, the reference is converted, either through `StatelessHomeStubInvocationHandler.narrowProxy` or through `crossFacade.narrowToStub`.

The gap is easy to show. Say a bean lives in application "a/beans" and a client in "b/web" declares a reference to its remote business interface `com.x.Calc`, with its own copy of that class. `MultipleResultImpl.add` calls `getClientView(false, AccessType.REMOTE, "com.x.Calc", container, "b/web")`. Today this returns the proxy built against the bean application's `Calc`, and the client's cast to its own `Calc` fails. A remote home in the same situation would have been narrowed. Nothing in `narrowToClientView` is specific to homes. The only home-specific piece is the `StatelessHomeStubInvocationHandler` shortcut, and every other proxy already falls through to `crossFacade.narrowToStub`. Routing remote business views through the same path is the natural extension.

So the business branch keeps its result in a local variable. When the access is remote and the result is not null, the branch passes it to `narrowToClientView` with the same `clazzName`, which for business requests is the business interface name. Otherwise it returns the result unchanged. The null check matters. `checkAndReturn` calls `result.getClass()` as soon as the interface class could be loaded. A business lookup that finds nothing would then fail with a NullPointerException where today it quietly yields null. Local business views skip narrowing entirely, because local references only make sense inside a shared classpath anyway, just as the local home does now.

Because `narrowToClientView` now serves two kinds of views, I also want to clean it up. It has the same interface-loading block and the same long log message written out twice, once for an explicit client application and once for an application derived from the context classloader. The second branch also nests a classloader-to-application resolution with four early exits inside the method. I restructure it around a single path. First the client classloader and application name are settled. With an explicit name that equals the bean's application, the method returns the reference at once. With another explicit name, it uses `frmw.getClassLoader(clientAppName)`. Without a name, it takes the thread's context classloader and resolves the name through a helper. Then one helper loads the interface, and one call to `checkAndReturn` finishes the work.

The resolution helper takes the context-classloader half as it stands. A null loader logs the "Unknown component with unknown classloader" message. A null application name, a loader that `isApplicationLoader` rejects, and any exception each log their existing message. In all these cases the helper returns null, and `narrowToClientView` takes null as the signal to return the reference unnarrowed, which is exactly what each of those early returns does today. The catch-block message concatenates whatever application name was known when the exception hit. I keep the name in a local variable initialised to null before the `try`, so the message reads "classloader name null" when `getApplicationName` itself throws, and shows the real name when `isApplicationLoader` throws. That matches the current behaviour.

The loading helper wraps `cl.loadClass(clazzName)`. It returns null after logging at severity 400 when the class cannot be found. `checkAndReturn` already treats a null class as "return the reference as it is". Both copies of the current message produce the same text; they only differ in how the literal is wrapped in source. The helper writes it once with `bean` in place of `container.getBean()`, so the logged output does not change.

I considered two other shapes. One was a separate narrowing method just for business views. That would copy the classloader resolution a third time, which is the opposite of what this code needs. The other was to do the narrowing in `MultipleResultImpl.add` or in the container. The decision about which classloader the client uses already lives here, alongside the client application name this class carries, and `getClientView` is the one place every result type goes through. So keeping it in `getClientView` is right.

Some behaviour must stay exactly as it is. The explicit-name branch still compares the bean's application name with `equals` on the bean side, so a bean application name that differs only in case still counts as foreign. In the no-name branch the derived application is still not compared with the bean's own. The code loads the interface and lets `checkAndReturn` find it assignable, as before. A null classloader from `frmw.getClassLoader` still fails on `loadClass`, as it does now. That is not part of this task, so I leave it.

For remote homes the walk is unchanged. `getClientView(true, AccessType.REMOTE, "com.x.CalcHome", container, "a/beans")` with the bean in "a/beans" returns `container.getEJBHome()` as it is, both today and afterwards. With "b/web" and a missing application reference, the class load fails and gets logged, `clazz` stays null, and the home comes back unnarrowed, again in both versions.

For the business case above, the new path first loads `com.x.Calc` through b/web's loader. `isAssignableFrom` on the proxy's class is false, so the "has no reference to the classloader" message is logged. The proxy's handler is not a `StatelessHomeStubInvocationHandler`, so `crossFacade.narrowToStub(result, clazz)` produces the stub that the client can cast. When the client is "a/beans" itself, the equal-name check returns the proxy untouched.

One cost deserves a note. When no client application name is passed, every remote business lookup now resolves the context classloader's application and loads the interface class, even when the result turns out assignable. That is the same work remote homes already pay. Class loading is cached by the loaders, so I accept it rather than adding a shortcut that would guess at assignability.

The comments have to follow the change. The `getClientView` Javadoc should say that remote views of both kinds are narrowed to the client's classpath. `narrowToClientView` and the two helpers get short Javadocs describing their null-return conventions. The proxy branch in `checkAndReturn` gets a note that business proxies reach `narrowToStub` too. No signature visible to other classes changes. `getClientView` keeps its parameters and return type, so `MultipleResultImpl.add` compiles unchanged and only receives a different object for cross-application remote business references.

A test should pin down several things: a remote business view requested by the bean's own application comes back as the very same instance; a remote business view for a foreign application whose loader sees a different copy of the interface is passed to `narrowToStub`; local business views and a null business lookup pass through untouched; and a remote home request behaves exactly as before in all of the cases above.

@@ -48,7 +48,9 @@
 	 * @param clazzName The name of the requested client interface.
 	 * @param container The container to take the business references from.
 	 * @param clientAppName The name of the client application, may be null.
-	 * @return The requested client view.
+	 * @return The requested client view. Remote home and remote business views
+	 * are narrowed to the classpath of the client application when that 
+	 * application sees another copy of the requested interface.
 	 */
 	public Object getClientView(boolean isHomeAccessRequest, AccessType access, String 
 			clazzName, EnterpriseBeanReferenceContainer container, String clientAppName) {
@@ -68,94 +70,130 @@
 		} else { // this is business view request
 			
 			// get the adequate business view
-			return container.getBusinessInterface(clazzName, access);
-		}
-	}
-
-	
+			Object businessView = container.getBusinessInterface(clazzName, access);
+			if (access == AccessType.REMOTE && businessView != null) {
+				// remote business views are narrowed to the client's classpath
+				// the same way as the remote home views
+				return narrowToClientView(businessView, clientAppName, container, clazzName);
+			}
+			return businessView;
+		}
+	}
+
+	
+	/**
+	 * Narrows the given remote client view (home or business) to the classpath
+	 * of the client application, so that the client can cast it to its own
+	 * copy of the requested interface.
+	 * 
+	 * @param remote The remote client view as provided by the container.
+	 * @param clientAppName The name of the client application, may be null.
+	 * In that case it is determined from the context classloader.
+	 * @param container The container the client view belongs to.
+	 * @param clazzName The name of the requested client interface.
+	 * @return The narrowed client view, or the given one if it needs no narrowing
+	 * or cannot be narrowed.
+	 */
 	private Object narrowToClientView(Object remote, String clientAppName, 
 			EnterpriseBeanReferenceContainer container, String clazzName) {
 		Object result = remote;
-		Class clazz = null;
+		Bean bean = container.getBean();
+		ClassLoader cl;
 		if (clientAppName != null) {
 			// check the client classloader so we can narrow the EJB reference to its classpath 
-			if(!container.getBean().getBeanIdentity().getApplicationName().equals(clientAppName)
-					) {
-				FRMWFacade frmw = ServiceFrame.getService().getProvidedInterface(
-						Facades.class).getFRMWFacade();
-				ClassLoader cl = frmw.getClassLoader(clientAppName);
-				//the client is another application than the bean's one
-				try {
-					clazz = cl.loadClass(clazzName);
-				}catch(ClassNotFoundException cnfex) {
-					EJBRuntime.location.logT(400, "The application "+
-							clientAppName + " has declared reference to bean "
-							+container.getBean()+" but its classloader "+cl+" " +
-							"cannot load bean's the client interface "+clazzName+
-							". Probably the error is caused due to missing " +
-							"application reference from application "+clientAppName+" to " +
-							"application "+container.getBean().getBeanIdentity().
-							getApplicationName()+". You can add this reference by specifying " +
-							"it in the deployment descriptor of the application.");
-				}
-				return checkAndReturn(clazz, result, clientAppName, container.getBean(),cl);
-			}
-			//the client is the bean's own application
-			return result;
+			if(bean.getBeanIdentity().getApplicationName().equals(clientAppName)) {
+				//the client is the bean's own application
+				return result;
+			}
+			//the client is another application than the bean's one
+			FRMWFacade frmw = ServiceFrame.getService().getProvidedInterface(
+					Facades.class).getFRMWFacade();
+			cl = frmw.getClassLoader(clientAppName);
 		}else{
 			//no client application name is given,
 			//so it is determined from the context classloader
-			ClassLoader cl = Thread.currentThread().getContextClassLoader();
-			if(cl == null) {
-				EJBRuntime.location.logT(100, "Unknown component with unknown "+
-						"classloader is requesting bean reference." +
+			cl = Thread.currentThread().getContextClassLoader();
+			clientAppName = getClientApplicationName(cl);
+			if(clientAppName == null) {
+				//the client is unknown, so the result cannot be narrowed
+				return result;
+			}
+		}
+		Class clazz = loadClientInterface(cl, clazzName, clientAppName, bean);
+		return checkAndReturn(clazz, result, clientAppName, bean, cl);
+	}
+	
+	/**
+	 * Determines the name of the application which owns the given client classloader.
+	 * 
+	 * @param cl The classloader of the client, may be null.
+	 * @return The name of the client application or null if the classloader 
+	 * does not belong to a known application.
+	 */
+	private String getClientApplicationName(ClassLoader cl) {
+		if(cl == null) {
+			EJBRuntime.location.logT(100, "Unknown component with unknown "+
+					"classloader is requesting bean reference." +
+					"The result could not be narrowed to the requered type." +
+					"The EJB Container expects the result to be assignable to the desired type.");
+			return null;
+		}
+		String clientAppName = null;
+		try {
+			FRMWFacade frmw = ServiceFrame.getService().getProvidedInterface(
+					Facades.class).getFRMWFacade();
+			clientAppName = frmw.getApplicationName(cl);
+			if(clientAppName == null) {
+				EJBRuntime.location.logT(100, "Unknown component with " +
+						"classloader "+cl+" is requesting bean reference." +
 						"The result could not be narrowed to the requered type." +
 						"The EJB Container expects the result to be assignable to the desired type.");
-				return result;
-			}
-			try {
-				FRMWFacade frmw = ServiceFrame.getService().getProvidedInterface(
-						Facades.class).getFRMWFacade();
-				clientAppName = frmw.getApplicationName(cl);
-				if(clientAppName == null) {
-					EJBRuntime.location.logT(100, "Unknown component with " +
-							"classloader "+cl+" is requesting bean reference." +
-							"The result could not be narrowed to the requered type." +
-							"The EJB Container expects the result to be assignable to the desired type.");
-					return result;
-				}
-				
-				if(!frmw.isApplicationLoader(cl)) {
-					EJBRuntime.location.logT(100, "Unknown component with " +
-							"classloader name "+clientAppName+" is requesting bean reference." +
-							"The result could not be narrowed to the requered type." +
-							"The EJB Container expects the result to be assignable to the desired type.");
-					return result;
-				}
-			}catch(Exception ex) {
-				EJBRuntime.location.traceThrowableT(100, "Unknown component with " +
+				return null;
+			}
+			
+			if(!frmw.isApplicationLoader(cl)) {
+				EJBRuntime.location.logT(100, "Unknown component with " +
 						"classloader name "+clientAppName+" is requesting bean reference." +
 						"The result could not be narrowed to the requered type." +
-						"The EJB Container expects the result to be assignable to the desired type.",ex);
-				return result;
-			}
-			try {
-				clazz = cl.loadClass(clazzName);
-			}catch(ClassNotFoundException cnfex) {
-				EJBRuntime.location.logT(400, "The application "+
-						clientAppName+ " has declared reference to bean "
-						+container.getBean()+" but its classloader "+cl+" " +
-						"cannot load bean's the client interface "+clazzName+
-						". Probably the error is caused due to missing " +
-						"application reference from application "+clientAppName+" to " +
-						"application "+container.getBean().getBeanIdentity().getApplicationName()+
-						". You can add this reference by specifying " +
-						"it in the deployment descriptor of the application.");
-			}
-			return checkAndReturn(clazz, result, clientAppName, container.getBean(),cl);
-		}
-	}
-	
+						"The EJB Container expects the result to be assignable to the desired type.");
+				return null;
+			}
+		}catch(Exception ex) {
+			EJBRuntime.location.traceThrowableT(100, "Unknown component with " +
+					"classloader name "+clientAppName+" is requesting bean reference." +
+					"The result could not be narrowed to the requered type." +
+					"The EJB Container expects the result to be assignable to the desired type.",ex);
+			return null;
+		}
+		return clientAppName;
+	}
+	
+	/**
+	 * Loads the requested client interface through the classloader of the client.
+	 * 
+	 * @return The loaded interface or null if the client classloader cannot load it.
+	 */
+	private Class loadClientInterface(ClassLoader cl, String clazzName, String clientAppName, Bean bean) {
+		try {
+			return cl.loadClass(clazzName);
+		}catch(ClassNotFoundException cnfex) {
+			EJBRuntime.location.logT(400, "The application "+
+					clientAppName+ " has declared reference to bean "
+					+bean+" but its classloader "+cl+" " +
+					"cannot load bean's the client interface "+clazzName+
+					". Probably the error is caused due to missing " +
+					"application reference from application "+clientAppName+" to " +
+					"application "+bean.getBeanIdentity().getApplicationName()+
+					". You can add this reference by specifying " +
+					"it in the deployment descriptor of the application.");
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the given remote client view if it is assignable to the client's 
+	 * interface, otherwise narrows it to that interface.
+	 */
 	private Object checkAndReturn(Class clazz, Object result, String clientAppName, Bean bean, ClassLoader cl) {
 		if (clazz == null || clazz.isAssignableFrom(result.getClass())) {
 			return result;
@@ -168,6 +206,8 @@
 					". You can add this reference by specifying " +
 					"it in the deployment descriptor of the application.");
 			if (Proxy.isProxyClass(result.getClass())) {
+				// stateless home stubs narrow themselves, all other remote 
+				// views (including the business ones) are narrowed by the cross facade
 				InvocationHandler ih = Proxy.getInvocationHandler((Proxy)result);
 				try {
 					return ((ih instanceof StatelessHomeStubInvocationHandler) ? ((StatelessHomeStubInvocationHandler)ih).narrowProxy(cl) : crossFacade.narrowToStub(result, clazz));
